The order-history tests follow only the choices a customer accepts: repeating an order, opening the route, showing the courier map. Nothing checks what happens when the customer backs out. Closing the details without choosing anything, dismissing the route question and hiding the map again can all break unnoticed, although a stray basket line, an unwanted map or endless location polling would bother customers. Cover these three cases, including that the route can be asked for again and the map shown again afterwards. Every existing check must stay in force.

The tests I am looking at all say yes. The repeat test ends with the basket section open, the route test presses the positive button and reads the geo URI, and the courier test taps the map container once and then leaves the history. Each of these choices can also be declined or reversed, and none of these lines checks that path.

The declined paths matter because their failures are silent. If the history reacted to any returned result instead of a specific one, a customer who only looked at an order would land in the basket. If hiding the map changed only the title, location requests would go on every five seconds for a map nobody sees. Both mistakes pass the present assertions, so I want one case for each way of backing out.

The courier test shows the gap most clearly. It checks that the title goes from "Where is my order?" to "Hide the map", so the screen promises that a second tap hides the map, but the test never makes that tap. The only way it stops the polling is `openSection(main, "About us")`, which closes the whole section. A card that ignores the second tap satisfies every line there.

The check that polling has stopped is already written out in that test: sleep 500 ms so that a request in flight can land, read the count, idle 15 looper seconds, sleep again and compare. I need the same check twice more, once after hiding and once after leaving with the map shown again. Copying it would leave three versions of a timing-sensitive sequence, so I move it into `assertPollingStopped`, with the same sleeps and the same 15 seconds, and the courier test calls it after leaving the section.

That helper takes only the order id and calls `backend()` itself. The courier test keeps `backend()` in a local value, but passing it on would mean naming its type in a signature, which gains nothing. I rely on `backend()` returning the same instance throughout a test. It probably does, because otherwise an order backdated through one call would not show as backdated on the screen.

The map tap and the title get the same treatment. `mapTitle` reads the text from the only card, and `toggleMap` taps the container and returns the title shown afterwards. The courier test then states both titles in two lines. One small difference is that the title is looked up again after the tap instead of being read from a `TextView` held since before it. That is at least as strict, since it reads what the list shows at that moment.

The hiding case works out as follows. With the map shown, the loop waits for count 1, idles five seconds, waits for count 2 and idles five seconds again, so a third poll is due and the count settles at 3. After the second tap the title must read "Where is my order?", and the 15 further seconds must leave the count at 3. If hiding only swapped the title, those seconds would bring more polls and the comparison would fail. The present courier test never reaches this state: it goes through counts 1, 2 and 3 and then leaves the section.

I also show the map a second time in that test. Stopping a poller for good is an easy way to pass a "hiding stops it" check, and the customer would then see a map that never moves. So the count has to reach the next two values in turn after the map comes back. Leaving the section must then stop the polling as well, because a poller started by the second showing could be one that the closing code no longer knows about.

For the route question, the present test taps the container, casts the latest dialog to `AlertDialog`, checks its message and presses the positive button. I move the tap and the cast into `askForRoute`, which both route tests use. The new test calls `cancel()` on the dialog, which is what the back button or a tap outside amounts to. I prefer that to `BUTTON_NEGATIVE`, because these lines do not establish that the dialog has such a button.

After the cancel, `nextStartedActivity` must be null. The same call in the accepting test returns the map intent as the first recorded start, so nothing else is waiting in that queue and null really means that no map was opened. Then I ask again and accept, and the scheme of the started intent must be `geo`. The exact coordinates are already pinned by the accepting test, so I do not repeat them. I idle one full second after the cancel instead of `idle(0)`, so that a guard against double taps, should the card have one, does not swallow the second tap.

For the details screen, the new case opens a finished order and closes it without pressing anything. `leaveDetails` calls `finish()` and then passes the result on through `returnResult`, the same road the repeat test takes. I choose `finish()` over simulating a back press, because a back press on a root activity depends on the platform version, and what I want to pin is how the history handles a result that carries no choice. With no result set, that is a cancelled code and no intent, so the case also guards against a handler that assumes data is always present.

Four things have to hold afterwards. The section equals the one recorded before the details opened, the list still shows its one card, the basket has no line, and the order still waits for feedback. I compare against the recorded section instead of naming a constant for the history, because only `MenuTypeItem.BASKET` appears in the lines around this case. The basket assertion is the counterpart of the repeat test: there the tap on repeat leads to the basket, here the basket must stay empty.

For the feedback check I ask the backend through `OrderFeedbackRequest` and compare ids, which avoids reading `FeedbackOrderStore`. That store may keep a value between tests in one process, and an assertion on it could then depend on the order in which tests run. The backend's answer belongs to the client this test has just created.

One expectation still has to be checked against the production code: that hiding the map stops the requests, and does not merely cover the map. The title and the purpose of the polling make it the sensible behaviour, and if the case fails there, it has found a genuine fault. No production code changes here, and the existing tests keep their messages, URI, titles and poll counts. The only imports needed are `assertFalse` and `assertNull`.

@@ -39,6 +39,8 @@
 import com.norneno.presentation.feature.main.activity.MainActivity
 import com.norneno.presentation.feature.main.view.MainViewImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +133,40 @@
      * The menu section the main view shows now; tests use it to check where a returned result led.
      */
     private fun currentSection(main: MainActivity) = main.findViewById<MainViewImpl>(R.id.main_view).getCurrentType()
+
+    /** Closes the details with none of their choices taken and hands that empty result to the history. */
+    private fun leaveDetails(main: MainActivity, details: HistoryOrderDetailsActivity, started: Intent) {
+        details.finish()
+        returnResult(main, details, started)
+    }
+
+    /** Taps the route area of the first card; the dialog that asks about the route. */
+    private fun askForRoute(main: MainActivity): AlertDialog {
+        rows(main)[0].findViewById<View>(R.id.history_item_route_container).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** What the first card offers to do with the courier's map. */
+    private fun mapTitle(main: MainActivity): String =
+        rows(main)[0].findViewById<TextView>(R.id.history_item_location_map_title).text.toString()
+
+    /** Shows or hides the courier's map of the first card; the title after the tap. */
+    private fun toggleMap(main: MainActivity): String {
+        rows(main)[0].findViewById<View>(R.id.history_item_location_map_container).performClick()
+        return mapTitle(main)
+    }
+
+    /** Fails if the courier of this order is still being polled. */
+    private fun assertPollingStopped(order: String) {
+        // The real-time sleep lets any request already in flight land before the count is read.
+        Thread.sleep(500)
+        val polled = backend().locationPolls(order)
+        // Fifteen more looper seconds would fit three polls if any were still scheduled, so the
+        // count must not change.
+        idle(15)
+        Thread.sleep(500)
+        assertEquals(polled, backend().locationPolls(order))
+    }
 
     @Test
     fun theHistoryShowsTheOrdersNewestFirstAndAnActiveOneCountsDown() {
@@ -218,6 +254,25 @@
     }
 
     @Test
+    fun leavingTheDetailsWithoutAChoiceChangesNothing() {
+        // A done order offers both the repeat and the feedback, and neither is taken.
+        val (done) = placeOrders(delivery)
+        backend().backdate(done, 90)
+        val main = openHistory(1)
+        val before = currentSection(main)
+        val (details, started) = openDetails(main, rows(main)[0])
+        leaveDetails(main, details, started)
+
+        // The result carries no choice, so the history stays open with its one card.
+        assertEquals(before, currentSection(main))
+        waitUntil { rows(main).size == 1 }
+        // Looking at an order puts none of its dishes into the basket.
+        assertTrue(App.instance.appComponent.cartManager().cartItems.none())
+        // The order still waits for its feedback.
+        assertEquals(listOf(done), send(OrderFeedbackRequest()).getOrThrow().items!!.map { it.id })
+    }
+
+    @Test
     fun theDetailsShowAFreeLineTheDiscountAndDeliveryThatAddUpAndRepeatLeavesTheFreeLineOut() {
         // Starts from the delivery body, removes the apartment and adds promo code PIZZA10.
         // Kotlin's map plus replaces items with two Margheritas and a lemonade bound to offer 1.
@@ -253,8 +308,7 @@
         placeOrders(pickup)
         val main = openHistory(1)
         // Tapping the route area first opens a dialog that names the pickup point's address.
-        rows(main)[0].findViewById<View>(R.id.history_item_route_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askForRoute(main)
         assertEquals("Show the route to this address?\nLenina 1", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // idle(0) runs the tasks already queued, so the map intent started by the positive button
@@ -264,6 +318,26 @@
         // not the same as the literal 51.73, and the geo URI must carry those exact digits.
         assertEquals("geo:${51.73f.toDouble()},${36.19f.toDouble()}?q=${51.73f.toDouble()},${36.19f.toDouble()}(On Lenina)",
             shadowOf(main).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aDismissedRouteQuestionOpensNoMapAndCanBeAskedAgain() {
+        placeOrders(pickup)
+        val main = openHistory(1)
+        // cancel is what the back button or a tap outside the dialog comes to.
+        val dismissed = askForRoute(main)
+        dismissed.cancel()
+        // A whole second passes, so the next tap cannot be taken for a double tap.
+        idle(1)
+        assertFalse(dismissed.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same card asks again, and this time the answer is yes.
+        val asked = askForRoute(main)
+        assertTrue(asked.isShowing)
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(0)
+        assertEquals("geo", shadowOf(main).nextStartedActivity.data!!.scheme)
     }
 
     @Test
@@ -305,26 +379,17 @@
         // Backdated by 26, the order's row offers the map, with the title checked below.
         backend.backdate(order, 26)
         val main = openHistory(1)
-        val mapTitle = rows(main)[0].findViewById<TextView>(R.id.history_item_location_map_title)
-        assertEquals("Where is my order?", mapTitle.text.toString())
-        rows(main)[0].findViewById<View>(R.id.history_item_location_map_container).performClick()
-        assertEquals("Hide the map", mapTitle.text.toString())
+        assertEquals("Where is my order?", mapTitle(main))
+        assertEquals("Hide the map", toggleMap(main))
         // Each round waits until backend() has counted the next poll, then idles five seconds so
         // the following poll falls due.
         for (polls in 1..3) {
             waitUntil { backend.locationPolls(order) == polls }
             idle(5)
         }
-        // Leaving the history must stop the polling. The real-time sleep lets any request already
-        // in flight land before the count is read.
+        // Leaving the history must stop the polling.
         openSection(main, "About us")
-        Thread.sleep(500)
-        val polled = backend.locationPolls(order)
-        // Fifteen more looper seconds would fit three polls if any were still scheduled, so the
-        // count must not change.
-        idle(15)
-        Thread.sleep(500)
-        assertEquals(polled, backend.locationPolls(order))
+        assertPollingStopped(order)
 
         // The places the stand-in reckons reach a listener, the courier driving on north-east.
         val places = mutableListOf<Pair<Double, Double>>()
@@ -351,6 +416,33 @@
     }
 
     @Test
+    fun hidingTheMapStopsThePollingAndShowingItAgainResumesIt() {
+        val (order) = placeOrders(delivery)
+        backend().backdate(order, 26)
+        val main = openHistory(1)
+        assertEquals("Hide the map", toggleMap(main))
+        for (polls in 1..2) {
+            waitUntil { backend().locationPolls(order) == polls }
+            idle(5)
+        }
+        // The second tap hides the map while the history stays open, and nobody needs the
+        // courier's place any more.
+        assertEquals("Where is my order?", toggleMap(main))
+        assertPollingStopped(order)
+
+        // The third tap shows the map again, and the courier is followed as before.
+        val polled = backend().locationPolls(order)
+        assertEquals("Hide the map", toggleMap(main))
+        for (polls in polled + 1..polled + 2) {
+            waitUntil { backend().locationPolls(order) == polls }
+            idle(5)
+        }
+        // The polling begun by the second showing must end with the screen too.
+        openSection(main, "About us")
+        assertPollingStopped(order)
+    }
+
+    @Test
     fun aLinesTotalInTheCostPatternCountsEveryUnit() {
         val cost = CostTextView(App.instance)
         cost.setStringPattern("%.0f rub")
